When the payment status request gets no answer after the payment step has finished, the card payment screen either shows an offline message or does nothing. The user never learns whether the payment went through and may pay twice. An unanswered status check should be repeated a few times while the device is online. If that does not help, or the device is offline, the user should be able to check again or close the screen. Pressing back during this phase should not claim that leaving cancels the transaction. Answered checks should behave as they do today.

The weak spot is the very end of the payment. When the SDK sends process_result, the activity calls checkPaymentStatus once, and the comment there says that the event arrives whatever the outcome and that the result is confirmed through the backend. That single request is therefore the only thing that tells the user what happened to the money.

If that request fails, onFailure prints the stack trace and returns when the activity is destroyed. Otherwise it calls DialogUtility.showMessageWithOk only if CommonUtility.checkConnectivity returns false. With a working connection and a timed-out request, the user gets no message, no result screen and no second attempt. The form is probably already hidden behind the progress view by then, so the screen simply looks stuck.

The back press makes this worse. While paymenentInitiater is true, the dialog says "This would cancel your ongoing transaction", and the "yes" button calls finish(). Before process_result that is a reasonable warning. Afterwards it misleads, because finishing the activity cannot undo a charge that may already have happened. A user who believes the text may go back and pay again.

What I want is a short recovery phase around the existing request. A new startStatusCheck marks the phase with statusCheckPending, resets statusRetryCount and calls checkPaymentStatus. The process_result branch calls startStatusCheck instead of calling checkPaymentStatus directly. The request itself needs no change, since the same order has to be asked about each time.

The onFailure callback then hands over to onStatusCheckFailed. If the device is online and fewer than 3 retries have been used, that function increments the counter and posts the next attempt on a main-looper Handler. The delay is 2000 ms multiplied by the counter, so the attempts follow after 2, 4 and 6 seconds. Growing gaps give a briefly overloaded backend some room, and 12 seconds of waiting in total is still tolerable for someone watching a payment.

When the device is offline, retrying on a timer makes little sense, because the user has to restore the connection first. In that case the dialog appears at once and still uses R.string.network_unavailable as its message. When the device is online but the retries are used up, the message says that the payment could not be confirmed and asks the user to check again before paying a second time. Both cases offer "Check again", which calls startStatusCheck and grants a fresh set of retries, and "Close", which finishes the activity.

The simplest alternative is to call gotoPaymentFail from onFailure. I reject it because no answer is not the same as a failed payment, and a failure screen after a successful charge invites exactly the double payment I want to prevent. Another option is to keep DialogUtility.showMessageWithOk and show it online as well. As it is called here it takes only a text and the activity, so it gives me no place to attach a second attempt. A plain AlertDialog.Builder, which onBackPressed already uses, fits better.

Take a request that times out while the device is online. Under the present lines, checkConnectivity returns true, the condition is false, and onFailure ends without any visible effect. Under the new lines, statusRetryCount goes from 0 to 1 and a new request starts after 2000 ms. If that one is answered, the normal onResponse handling decides the outcome. If every attempt times out, the fourth failure finds statusRetryCount at 3 and opens the dialog titled "Payment not confirmed".

Now take a device that loses its connection just after process_result. Today the user gets the network message with an OK button, and nothing sends the request again once the connection returns. With the new behaviour the same message comes with "Check again". Pressing it after reconnecting sets statusRetryCount back to 0 and sends the request immediately.

Lifecycle needs care because work is now scheduled for later. In onDestroy I remove statusRetryRunnable from the handler and dismiss statusRetryDialog, so a destroyed activity neither sends another request nor leaks a window. The existing isDestroyed check in onFailure stays. onStatusCheckFailed additionally returns when isFinishing is true, because a failure can arrive between finish() and onDestroy, and opening a dialog at that point is unsafe.

The retry dialog is not cancelable. If a tap outside dismissed it, the user would be back on a screen with nothing running, which is the state I am trying to remove. For back presses during the automatic retries, onBackPressed chooses its text by statusCheckPending and says that the payment is still being confirmed and that leaving would not cancel it. The two buttons keep their actions, and before process_result the wording is unchanged. I never reset statusCheckPending, because once this phase starts it ends only when the screen closes.

One assumption still has to be checked: repeating the status request for the same order must be harmless on the backend. A timeout can mean that the server handled the first request and only the answer got lost. Judging by its name, checkPaymentStatus only asks for a state, so this is probably safe, but it deserves confirmation before release.

Nothing changes for code that opens this screen. PaymentMethodActivity starts it with an ordinary Intent, and there is no new extra to pass. Since all new members are private, GatewayPaymentTest, which opens the activity from the payment method screen, should be unaffected. The comments do need attention: the class overview, the description of paymenentInitiater and the remark above onFailure would all be inaccurate otherwise.

A test should fake a status call that fails online and advance the main looper, then check that further requests go out after 2, 4 and 6 seconds and that the dialog appears only after the fourth failure. A second case should fail offline and expect the dialog at once, with one new request when "Check again" is pressed. A third should destroy the activity while a retry is queued and verify that no request follows. Finally, the back press text should be compared before and after process_result.

@@ -4,8 +4,9 @@
  * create, leads to initiate in one of two ways. On the "sms" page type it calls initiate directly.
  * Otherwise getTransactionID first creates a checkout on the backend, stores checkoutResponse and
  * then calls initiate. When the SDK reports initiate_result, the payload from
- * initiateTransactionData is processed, and process_result triggers checkPaymentStatus, which
- * opens the success or failure screen. The same uuid is the requestId of every SDK call, and
+ * initiateTransactionData is processed, and process_result triggers startStatusCheck. It runs
+ * checkPaymentStatus, which opens the success or failure screen, or is repeated when the request
+ * gets no answer. The same uuid is the requestId of every SDK call, and
  * paymenentInitiater controls whether back press asks for confirmation.
  */
 package com.sollaro.paymentModule
@@ -15,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -80,9 +83,30 @@
     var checkoutResponse: CustomerPaymentCheckoutResponse? = null
     /**
      * Set true in initiate and false in gotoPaymentFail. While true, back press shows a cancel
-     * confirmation instead of finishing at once.
+     * confirmation instead of finishing at once. Its wording depends on statusCheckPending.
      */
     private var paymenentInitiater = false;
+    /**
+     * Number of automatic repeats of an unanswered status request before the user is asked.
+     */
+    private val MAX_STATUS_RETRIES = 3
+    /**
+     * Base delay between status requests. It is multiplied by the number of the retry, so the
+     * waits are 2, 4 and 6 seconds.
+     */
+    private val STATUS_RETRY_DELAY_MS = 2000L
+    /**
+     * Set true once the SDK has reported process_result. From then on leaving the screen cannot
+     * cancel the payment, and only its result is still unknown.
+     */
+    private var statusCheckPending = false
+    /**
+     * Automatic retries used since the last call of startStatusCheck.
+     */
+    private var statusRetryCount = 0
+    private var statusRetryDialog: AlertDialog? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRetryRunnable = Runnable { checkPaymentStatus() }
     /**
      * A value above zero adds a second wallet payment instruction in getTransactionID.
      */
@@ -347,7 +371,7 @@
                                 // This event arrives whatever the outcome, so the result is
                                 // confirmed through the backend instead of the SDK payload.
                                 val innerPayload = jsonObject.optJSONObject("payload");
-                                checkPaymentStatus();
+                                startStatusCheck();
                             }
                             "show_loader" -> {
 
@@ -425,6 +449,10 @@
         super.onDestroy()
         // Ends the SDK session created in onCreate along with the activity.
         hyperInstance.terminate()
+        // A queued status request or an open retry dialog must not outlive the activity.
+        statusHandler.removeCallbacks(statusRetryRunnable)
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = null
     }
 
     override fun onBackPressed() {
@@ -433,8 +461,15 @@
         // is on the positive button and only dismisses the dialog.
         if (paymenentInitiater) {
             var builder = AlertDialog.Builder(this);
-            builder.setMessage("This would cancel your ongoing transaction");
-            builder.setTitle("Cancel Transaction?");
+            // After process_result the payment may already be charged, so the dialog must not
+            // promise that leaving cancels it.
+            if (statusCheckPending) {
+                builder.setMessage("We are still confirming your payment. Leaving this screen would not cancel it.");
+                builder.setTitle("Leave this screen?");
+            } else {
+                builder.setMessage("This would cancel your ongoing transaction");
+                builder.setTitle("Cancel Transaction?");
+            }
             builder.setNegativeButton(resources.getString(R.string.yes), DialogInterface.OnClickListener { dialogInterface, i ->
                 finish()
             });
@@ -649,20 +684,69 @@
                 }
             }
 
-            // A network failure here does not open either result screen. It only shows the offline
-            // message when the device has no connectivity.
+            // A network failure here does not open either result screen, because the payment may
+            // still have succeeded. The request is repeated, or the user is asked what to do.
             override fun onFailure(call: Call<PaymentStatusResponse>, t: Throwable) {
                 t.printStackTrace()
                 if (isDestroyed)
                     return;
-                if (!CommonUtility.checkConnectivity(this@CardPaymentActivity))
-                    DialogUtility.showMessageWithOk(
-                        resources.getString(R.string.network_unavailable),
-                        this@CardPaymentActivity
-                    );
+                onStatusCheckFailed()
             }
         });
 
+    }
+
+    /**
+     * Starts confirming the payment with a full set of automatic retries. It is called when the
+     * SDK reports process_result and again each time the user chooses to check once more.
+     */
+    private fun startStatusCheck() {
+        statusHandler.removeCallbacks(statusRetryRunnable)
+        statusCheckPending = true
+        statusRetryCount = 0
+        checkPaymentStatus()
+    }
+
+    /**
+     * Queues the next status request while the device is online and retries are left. Without a
+     * connection a timed retry is unlikely to help, so the user is asked straight away.
+     */
+    private fun onStatusCheckFailed() {
+        // The failure can arrive after finish() but before onDestroy, when no dialog may be shown.
+        if (isFinishing)
+            return;
+        if (statusRetryCount < MAX_STATUS_RETRIES && CommonUtility.checkConnectivity(this)) {
+            statusRetryCount++
+            statusHandler.postDelayed(
+                statusRetryRunnable,
+                STATUS_RETRY_DELAY_MS * statusRetryCount
+            )
+        } else {
+            showStatusRetryDialog()
+        }
+    }
+
+    /**
+     * Lets the user repeat the status check or close the screen. It cannot be dismissed in any
+     * other way, since that would leave the screen waiting with no request running.
+     */
+    private fun showStatusRetryDialog() {
+        val message: String = if (CommonUtility.checkConnectivity(this)) {
+            "We could not confirm your payment. Please check again before paying a second time."
+        } else {
+            resources.getString(R.string.network_unavailable)
+        }
+        val builder = AlertDialog.Builder(this);
+        builder.setTitle("Payment not confirmed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Check again", DialogInterface.OnClickListener { dialogInterface, i ->
+            startStatusCheck()
+        });
+        builder.setNegativeButton("Close", DialogInterface.OnClickListener { dialogInterface, i ->
+            finish()
+        });
+        statusRetryDialog = builder.show();
     }
 
     private fun gotoPaymentFail() {
